When a user marks a film as watched or unwatched and the server answers with an HTTP error, the movie screen says nothing: the icon stays as it was and the tap appears to be ignored. A lost connection, by contrast, already produces a message with a retry action. Please tell the user when the server turns the request down, in wording distinct from the connection message, and offer the same retry. This message should go away by itself after twenty seconds, while the connection message keeps its text and stays up as it does today.

The callback treats its two kinds of trouble very differently. In onFailure, toggling is allowed again and a snackbar appears over the watched icon, with a message about the connection to the server and an action that retries. When the server does answer but with an error status, the comment in the false-body branch states the result plainly: nothing changes beyond re-enabling toggling. The user taps, the request is refused, and the screen gives no sign of it.

The cause is that Retrofit calls onFailure only when no usable response arrives, for example on an IOException. A 500 or a 403 is a completed exchange and reaches onResponse with isSuccessful() returning false, and the outer condition there has no else branch. So the fix belongs in onResponse, as the missing counterpart to the success case. The retry action can be reused as it is: the class comment says MovieDetailsActivity$25$2 calls requestToggleWatched again with the same view, which is exactly what is wanted after a refused request too.

The shortest route would be to call onFailure from onResponse with an invented exception. I don't want that. It would blame the connection when the server was in fact reached, and it would re-enable toggling a second time for no purpose. Copying the snackbar code into the new branch is no better, because the action and the bold font on both text views would then have to be kept in step by hand. I prefer to move the construction into a private method, showRetrySnackbar, that takes the two things that differ: the message and the duration.

The duration matters. The connection message uses -2, which is indefinite, and I keep that value so onFailure behaves as before. For a refusal I pass 20000 milliseconds. Some refusals will be refused again however often the user tries, so a message that waits for an answer would be a nuisance. There is also the case where the user taps the watched icon again instead of using the action: if that second request succeeds with a false body, that branch only sets a drawable, so the old retry offer could linger and would then toggle the film back. A time limit keeps that window short. The indefinite connection message has the same weakness already, and I leave it alone because its present behaviour is to be kept.

Take a response with status 503. Today toggling is re-enabled, no drawable is set, and no snackbar is shown. With the new branch, toggling is still re-enabled and the icon still keeps its drawable, but a snackbar says that the server could not carry out the request, offers the retry action, and disappears after twenty seconds if it is left alone.

Now take an IOException delivered to onFailure. Today it gives the connection text with duration -2, and afterwards it gives the same text with the same -2, the same action and the same fonts, only built through the shared method. A successful response with a false body still sets the E drawable and shows nothing more, since the new else belongs to the outer condition and not to the check of the body.

One consequence is that an error response now does UI work where it previously did none, so a response arriving late, as the screen is going away, reaches Snackbar.make. onFailure is exposed to that in the same way today, so I add no separate handling. MovieFragment$6 and MovieHandler merely start MovieDetailsActivity through an Intent, so nothing changes for them. The class comment and the remark in the false-body branch both need updating, because the latter would otherwise be untrue.

A test should pin down three cases: an error status shows the new text with the retry action and a 20000 duration while leaving the icon alone; a thrown IOException still shows the connection text with -2; and a false body shows no retry message. It should also trigger the action after an error status and check that requestToggleWatched receives the original view.

@@ -2,7 +2,8 @@
  * Retrofit callback for a Boolean result on the movie screen, built with the activity and a view
  * that it keeps for retries. Both outcomes first call setCanToggleWatched(true) on the activity,
  * then change the UI through its static accessors. On failure it shows an indefinite snackbar
- * whose action, MovieDetailsActivity$25$2, calls requestToggleWatched again with the same view. On
+ * whose action, MovieDetailsActivity$25$2, calls requestToggleWatched again with the same view. An
+ * unsuccessful HTTP response shows its own message with that action for a limited time. On
  * a successful response it picks the watched icon from the Boolean body; a true body also shows a
  * snackbar whose action, MovieDetailsActivity$25$1, calls openPostComment.
  */
@@ -32,14 +33,11 @@
       this.val$view = val$view;
    }
 
-   @Override
-   public void onFailure(final Call<Boolean> call, final Throwable t) {
-      // Toggling is re-enabled before any UI work, so an exception while building the snackbar
-      // still leaves it allowed.
-      MovieDetailsActivity.setCanToggleWatched(this.this$0, true);
-      // Duration -2 is Snackbar.LENGTH_INDEFINITE, so the message stays until its action runs or
-      // it is otherwise dismissed. It is anchored to the watched icon.
-      final Snackbar n0 = Snackbar.make((View)MovieDetailsActivity.getWatchedIcon(this.this$0), "خطا در اتصال به سرور", -2).setAction("تلاش مجدد", new MovieDetailsActivity$25$2(this));
+   // Shows the message in a snackbar whose action requests the toggle again. The duration is in
+   // milliseconds, or one of the Snackbar length constants.
+   private void showRetrySnackbar(final String message, final int duration) {
+      // It is anchored to the watched icon.
+      final Snackbar n0 = Snackbar.make((View)MovieDetailsActivity.getWatchedIcon(this.this$0), message, duration).setAction("تلاش مجدد", new MovieDetailsActivity$25$2(this));
       final View j = n0.J();
       final TextView textView = (TextView)j.findViewById(R.id.w0);
       final TextView textView2 = (TextView)j.findViewById(R.id.v0);
@@ -47,6 +45,16 @@
       textView.setTypeface(MovieDetailsActivity.getBoldFont(this.this$0));
       textView2.setTypeface(MovieDetailsActivity.getBoldFont(this.this$0));
       n0.Z();
+   }
+
+   @Override
+   public void onFailure(final Call<Boolean> call, final Throwable t) {
+      // Toggling is re-enabled before any UI work, so an exception while building the snackbar
+      // still leaves it allowed.
+      MovieDetailsActivity.setCanToggleWatched(this.this$0, true);
+      // Duration -2 is Snackbar.LENGTH_INDEFINITE, so the message stays until its action runs or
+      // it is otherwise dismissed.
+      this.showRetrySnackbar("خطا در اتصال به سرور", -2);
    }
 
    @Override
@@ -74,10 +82,14 @@
             p0.Z();
          }
          else {
-            // A false body sets the other drawable. An unsuccessful HTTP response changes nothing
-            // beyond re-enabling toggling.
+            // A false body sets the other drawable.
             MovieDetailsActivity.getWatchedIcon(this.this$0).setImageDrawable(ContextCompat.getDrawable(this.this$0, com.pelrilia.app.R.drawable.E));
          }
       }
+      else {
+         // The server was reached but refused the request, so the icon stays as it is. Trying
+         // again may not help, so this message goes away by itself after twenty seconds.
+         this.showRetrySnackbar("سرور نتوانست درخواست را انجام دهد", 20000);
+      }
    }
 }
